The image slider at the top of the training page keeps turning on its own once it has started, even when the page is not on screen. If the user goes to the home screen or opens the add-comment screen, the pager keeps flipping pages every few seconds in the background. If the slider data arrives while the page is hidden, the loop starts anyway. A drag that is cut off by leaving the page can also leave the slider stopped for good. The slider should advance only while the page is in the foreground, and it should pick up again normally when the user comes back.

Today the slide loop is started in two places. initSlider starts it when a non-empty slider list arrives, and the ACTION_UP branch of onSliderTouch restarts it after the user lifts a finger. Each time, any pending callback is removed first. Then runnable() builds a fresh handler and animateViewPager, and the runnable is posted with ANIM_VIEWPAGER_DELAY or ANIM_VIEWPAGER_DELAY_USER_VIEW. The only places that cancel the chain are the ACTION_MOVE branch of the touch listener and onDestroy. Nothing in the activity reacts to the page going into the background, so the chain keeps reposting itself for as long as the activity object exists.

That has visible effects. Take a slider of three images. The user is on index 1 and presses home. Under the present code the handler keeps firing every 5000 ms, so after fifteen seconds away the pager has moved through 2, 0 and 1. It keeps doing that for as long as the app sits in the background, waking the main thread and laying out pages nobody sees. The same happens behind Act_AddComment or the login screen, which this page starts itself. A second case follows from the same gap. get_slider_comment is a callback from the training fragment's request, so it can arrive after the user has already left. initSlider then posts the first step at once.

There is also a smaller problem in the same loop. ACTION_MOVE sets stopSliding and removes the callbacks, and only ACTION_UP clears the flag again. If the gesture ends in a cancel instead, for example because the page is left mid-drag, stopSliding stays true. The stopSliding documentation says the chain then stays ended until the next ACTION_UP, so the slider never moves on its own again for the rest of that page opening.

The natural fix uses the activity lifecycle. onPause marks the slider as paused and removes the pending callback. onResume clears the mark and, if a chain exists, posts it again with the normal ANIM_VIEWPAGER_DELAY. I use onPause and onResume rather than onStop and onStart because a dialog or a partially covering screen also takes the user's attention, and the pause should not depend on how the next screen is drawn. The handler is null until the first non-empty slider list, and the null-check convention of the handler field already covers this. So onResume does nothing before a slider exists, and the first resume after onCreate is harmless.

On resume I also reset stopSliding to false. No finger can be down on a page that has just come back to the foreground, so a drag that never delivered its ACTION_UP should not keep the loop stopped. This repairs the cancelled-drag case at the moment where it matters without adding an ACTION_CANCEL branch to the touch listener.

For the background-arrival case, initSlider must not post while the page is paused, but it still has to build the chain so that onResume has something to post. The ACTION_UP restart wants the same remove, rebuild and post sequence, only with the longer delay. Instead of putting a paused check into both copies, I move the sequence into one private helper that takes the page count and the delay. It removes the old callbacks before calling runnable(), and it posts only when the page is not paused. The existing comment about why the removal must come before runnable() moves into that helper's documentation, because that is where the ordering now lives. initSlider and the ACTION_UP branch both call it, so the two starts can no longer drift apart.

I considered a paused check inside slideNext instead, letting the runnable fire and simply not move. That would still wake the main thread every five seconds in the background, which is half of what I want to stop. Removing the callback in onPause is cleaner. Nothing can run between the removal and the next onResume, because all of this happens on the main thread.

Now the examples under the new code. With the three-image slider on index 1, pressing home calls onPause, which removes the pending step. The pager stays on index 1 for the whole time away. On return, onResume posts the runnable, and 5000 ms later the pager moves to index 2 with the usual smooth scroll. In the late-arrival case, get_slider_comment fills the adapter and initSlider prepares a new handler and runnable for the list size but posts nothing. The first automatic slide then comes 5000 ms after the user returns, instead of having run unseen.

Some edge cases need checking. If initSlider ever runs before the first onResume, the paused mark is still false, so it posts. onResume then removes that callback and posts again, which leaves exactly one chain. A reload that calls initSlider twice still goes through the helper's removal first, so it does not stack chains. The ACTION_UP branch keeps its early break for an empty or null list and keeps resetting stopSliding before it restarts. onDestroy stays as it is. When the activity finishes, onPause has usually removed the callback already, and the second removal is harmless.

Documentation has to follow the behaviour. The file header lists the methods that replace or cancel the loop, so it gains onPause and onResume and a note that the loop only advances in the foreground. The stopSliding comment gains onResume as the second thing that ends a stopped state. The initSlider comment now says the slider advances every 5 s while the page is visible, and that a slider arriving in the background starts on resume. The handler comment still holds, since every new use checks for null.

Nothing that other classes use changes. trainFragment, commentFragment and the public callbacks keep their names and behaviour, and the adapters that start this page pass the same product_uuid extra as before. The new field and the helper are private. onResume and onPause call their super implementations, so fragment lifecycle dispatch is unaffected.

A Robolectric test should pin this down through the activity controller. Build the activity and hand it a three-item slider through get_slider_comment. Pause the activity, advance the main looper by more than 5000 ms, and assert that the slider's current item has not changed. Then resume, advance by 5000 ms, and expect the item to be one higher. A second case should deliver the slider while the activity is paused and assert that nothing moves until after resume. A third should simulate an ACTION_MOVE with no ACTION_UP, pause and resume, and expect the slider to advance again after 5000 ms.

@@ -3,8 +3,9 @@
  * under an auto-advancing image slider. onCreate reads the product uuid and builds both fragments.
  * The training fragment then reports back through get_slider_comment, remove_wait and try_again,
  * which fill the slider and set which tab areas are visible. The slider loop runs on the shared
- * handler, animateViewPager and stopSliding, which initSlider, onSliderTouch and onDestroy replace
- * or cancel. The comments list loads once per page opening, gated by a flag in shared preferences.
+ * handler, animateViewPager and stopSliding, which initSlider, onSliderTouch, onPause, onResume and
+ * onDestroy replace or cancel; it only advances while the page is in the foreground. The comments
+ * list loads once per page opening, gated by a flag in shared preferences.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single_Percent;
 
@@ -97,9 +98,14 @@
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
      * Set by a drag. slideNext then neither moves nor reposts, which ends the chain until the next
-     * ACTION_UP.
+     * ACTION_UP or the next onResume.
      */
     private boolean stopSliding = false;
+    /**
+     * True from onPause until onResume. While it is set no slide is posted; a chain prepared in
+     * that time is only posted by onResume.
+     */
+    private boolean sliderPaused = false;
 
     private void _bindViews() {
         mainLayout = findViewById(R.id.ll_Main);
@@ -156,6 +162,35 @@
         show_wait();
         toolbarLayout.setVisibility(View.VISIBLE);
         initiFragments();
+    }
+
+    /**
+     * Starts the slide loop again after the page was hidden. No finger can be down on a page that
+     * just came back, so a drag that was cut off before its ACTION_UP no longer keeps the loop
+     * stopped. Before the first slider list arrives handler is null and nothing is posted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderPaused = false;
+        if (handler != null) {
+            stopSliding = false;
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    /**
+     * Stops the slide loop while the page is hidden, so the pager does not keep turning pages and
+     * waking the main thread behind another screen. onResume posts it again.
+     */
+    @Override
+    protected void onPause() {
+        sliderPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+        super.onPause();
     }
 
     @Override
@@ -293,8 +328,9 @@
     }
 
     /**
-     * The slider takes half of Global.getSizeScreen and advances every 5 s. The callbacks of an
-     * earlier slider are removed first, so a reload does not add a second chain.
+     * The slider takes half of Global.getSizeScreen and advances every 5 s while the page is in
+     * the foreground. The callbacks of an earlier slider are removed first, so a reload does not
+     * add a second chain. A slider that arrives while the page is paused starts when it resumes.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initSlider(final List<Obj_Slider> listSlider) {
@@ -309,13 +345,7 @@
             sliderPager.setOnTouchListener((view, event) -> onSliderTouch(listSlider, view, event));
             sliderPager.setAdapter(adapter);
             sliderIndicator.setViewPager(sliderPager);
-            // The removal must come before runnable(), because runnable() replaces both handler
-            // and animateViewPager. After that the old chain could no longer be cancelled.
-            if (handler != null) {
-                handler.removeCallbacks(animateViewPager);
-            }
-            runnable(listSlider.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            restartSliding(listSlider.size(), ANIM_VIEWPAGER_DELAY);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -328,6 +358,22 @@
     private void runnable(final int size) {
         handler = new Handler();
         animateViewPager = () -> slideNext(size);
+    }
+
+    /**
+     * Replaces the slide chain with a new one for size pages and posts its first step after
+     * delay. The old callbacks are removed first, because runnable() replaces both handler and
+     * animateViewPager and the old chain could no longer be cancelled afterwards. While the page
+     * is paused the chain is only prepared; onResume posts it.
+     */
+    private void restartSliding(int size, long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+        runnable(size);
+        if (!sliderPaused) {
+            handler.postDelayed(animateViewPager, delay);
+        }
     }
 
     private void slideNext(int listSize) {
@@ -363,11 +409,7 @@
                 if (null == list || list.size() == 0)
                     break;
                 stopSliding = false;
-                if (handler != null) {
-                    handler.removeCallbacks(animateViewPager);
-                }
-                runnable(list.size());
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                restartSliding(list.size(), ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 break;
         }
         // Returning false lets the ViewPager still handle the swipe itself.
